Relax mode always puts soft and hard rocks into new cells at the same fixed chance of 0.01 each. There is no way to build a relax game with fewer rocks, more rocks or none at all. Relax is meant to be the calm mode where the player cannot fail, so a rock-free board and lighter or heavier rock mixes are natural variants to offer.

Relax definitions should accept their own soft and hard rock chances, rejecting values outside 0 to 1. Out of the box nothing should change: the default definition and relax games saved earlier keep the current 0.01 chances.

Today `getTileProbability(int i, int j)` builds a fresh `Probability` on every call and puts `0.01f` for `Shape.SOFT_ROCK` and `0.01f` for `Shape.HARD_ROCK`. It ignores the cell position. The only inputs to relax mode are the two constructors, the public no-argument one and a private one taking a `GameType`, and neither lets the rock chances vary. The 0.01 value is a literal inside the method, so anyone wanting a rock-free relax game would have to subclass and override the whole table.

The factory refers to this class through `RelaxGameDefinition.class`, so it probably creates instances reflectively through the public no-argument constructor. That constructor has to stay as it is and keep producing today's table exactly. The private `GameType` constructor stays untouched as well.

I want a second public constructor taking a soft rock chance and a hard rock chance. I also want a small static factory, `withoutRocks()`, for the common case of a board with no rocks at all. Users have to call these by name, so the names matter. Read-only accessors let screens or tests ask what a given definition will produce: `getSoftRockChance()`, `getHardRockChance()` and `hasRocks()`. The two defaults become public constants, `DEFAULT_SOFT_ROCK_CHANCE` and `DEFAULT_HARD_ROCK_CHANCE`, both 0.01f, so the literal lives in one named place.

The serious constraint is serialization. The class carries a fixed `serialVersionUID`, so relax definitions are written out somewhere, probably with saved game state. If I add two float fields and old data is read back, the fields come in as 0f. A naive design would silently turn every previously saved relax game into a rock-free one. To avoid that I add a boolean `customRockChances` next to the two floats. It is false for the default constructor and also false for anything deserialized from before the change. The accessors return the stored chances only when the flag is true and fall back to the defaults otherwise. Keeping the same `serialVersionUID` is correct here: adding fields is a compatible change under Java serialization, and the flag makes the missing values harmless.

An alternative would be to store the chances unconditionally and fix up zeros in a custom `readObject`. That cannot tell an old stream apart from a deliberately rock-free new definition, because both arrive as 0f. The explicit flag is the only option that keeps both cases right. I also considered passing the chances through the existing private constructor, but that one exists for the game type and mixing concerns there would be odd.

Validation belongs in the constructor, not in `getTileProbability`. A bad value should fail where it is supplied, not later during board generation. A private helper `checkRockChance` rejects anything not in the closed range 0 to 1. I write the test as `!(chance >= 0f && chance <= 1f)` so that `Float.NaN` is rejected too, since every comparison with NaN is false. The helper throws `IllegalArgumentException` with a message naming the argument and the value, and returns the value so the constructor stays compact.

I thought about also requiring the two chances to sum to at most 1. I do not know how `Probability` treats the total of its entries, and the current table only uses 0.02 of it. A sum rule would rest on an assumption about another class, so I leave it out and keep the per-chance check.

Inside `getTileProbability` I keep the shape of the table exactly as it is. It still has two entries, soft rock first and hard rock second, and each is now fed from the accessor instead of the literal. A chance of 0 is still put as an entry rather than skipped. Skipping would hand back an empty table for the rock-free case, and I would rather not depend on how callers treat an empty `Probability`. A zero-weight entry is probably never chosen, but that has to be checked against `Probability.put` and whatever draws from it. The comment above the puts gets updated: it currently says both entries have the same value, which stops being true for custom definitions.

The file header comment says the mode has "a per-cell table with SOFT_ROCK and HARD_ROCK entries". That still holds, but it should now say that the chances default to 0.01 each and can be chosen per definition. Otherwise the summary misleads the next reader.

Take the default constructor as a first example. Before and after the change, `getTileProbability(3, 4)` gives a table with 0.01f for `SOFT_ROCK` and 0.01f for `HARD_ROCK`. Because `customRockChances` is false, `getSoftRockChance()` returns `DEFAULT_SOFT_ROCK_CHANCE`, which is 0.01f, and `hasRocks()` returns true. A relax definition deserialized from older saved data behaves identically, since its flag is also false.

Now `new RelaxGameDefinition(0.05f, 0f)`. Under the new lines, any cell's table holds 0.05f for `SOFT_ROCK` and 0f for `HARD_ROCK`, and `hasRocks()` is true because the soft chance is above zero. `withoutRocks()` yields a table with 0f for both, and `hasRocks()` is false. `new RelaxGameDefinition(1.5f, 0f)` throws `IllegalArgumentException` with the message "softRockChance must be between 0 and 1, was 1.5". A hard chance of -0.1f fails the same way under the name "hardRockChance". None of these were possible before, because there was no such constructor.

Nothing else a caller relies on moves. Completion stays 1.0, there are still no level bonuses, `canChangeLevel` stays false, and the colours, instruction steps and special-tile probabilities are unchanged. The accessors go after `canChangeLevel`, the new constructor and factory sit directly after the existing public constructor, and the validation helper goes at the end of the class. That keeps the existing method order readable.

A test should pin down six things. A default instance yields 0.01 for both rocks. `withoutRocks()` yields 0 for both, and `hasRocks()` returns false. Custom chances come back unchanged from the accessors and from the table for arbitrary `i` and `j`. The bounds are enforced: 0 and 1 are accepted, while -0.01, 1.01 and NaN are rejected. A serialization round trip of a custom instance should keep its chances. The most important check is that deserializing a stream written without the new fields still gives 0.01 for both rocks, because that is what saved games rest on.

@@ -2,7 +2,8 @@
  * Defines RELAX as a mode without levels. Completion always reports 1.0, canChangeLevel is false,
  * the bonus is 0 for every level, and the single reference value starts at 0. It has two
  * instruction steps, five colours, chances for all three special shapes, and a per-cell table with
- * SOFT_ROCK and HARD_ROCK entries. The risk text and end-game drawable are 0, while the
+ * SOFT_ROCK and HARD_ROCK entries. The rock chances default to 0.01 each and can be chosen per
+ * definition, down to 0 for a board without rocks. The risk text and end-game drawable are 0, while the
  * change-level drawable and end-game description string still name resources.
  */
 package com.beldafen.fmf.engine.types.impl;
@@ -19,8 +20,44 @@
 
 	private static final long serialVersionUID = 3336837024107426364L;
 
+	/**
+	 * Chance of a soft rock in a new cell when no custom chances are given.
+	 */
+	public static final float DEFAULT_SOFT_ROCK_CHANCE = 0.01f;
+
+	/**
+	 * Chance of a hard rock in a new cell when no custom chances are given.
+	 */
+	public static final float DEFAULT_HARD_ROCK_CHANCE = 0.01f;
+
+	// False for definitions built with the default constructor and for instances saved before
+	// the rock chances could be chosen, so both keep the default chances.
+	private boolean customRockChances;
+
+	private float softRockChance;
+
+	private float hardRockChance;
+
 	public RelaxGameDefinition() {
 		super(GameType.RELAX);
+	}
+
+	/**
+	 * A relax definition with its own rock chances. Each chance must lie between 0 and 1, and a
+	 * chance of 0 keeps that rock off the board.
+	 */
+	public RelaxGameDefinition(float softRockChance, float hardRockChance) {
+		super(GameType.RELAX);
+		this.softRockChance = checkRockChance(softRockChance, "softRockChance");
+		this.hardRockChance = checkRockChance(hardRockChance, "hardRockChance");
+		this.customRockChances = true;
+	}
+
+	/**
+	 * A relax definition in which no rocks appear at all.
+	 */
+	public static RelaxGameDefinition withoutRocks() {
+		return new RelaxGameDefinition(0f, 0f);
 	}
 
 	private RelaxGameDefinition(GameType gameType) {
@@ -102,6 +139,27 @@
 	@Override
 	public boolean canChangeLevel() {
 		return false;
+	}
+
+	/**
+	 * The chance of a soft rock in each new cell.
+	 */
+	public float getSoftRockChance() {
+		return customRockChances ? softRockChance : DEFAULT_SOFT_ROCK_CHANCE;
+	}
+
+	/**
+	 * The chance of a hard rock in each new cell.
+	 */
+	public float getHardRockChance() {
+		return customRockChances ? hardRockChance : DEFAULT_HARD_ROCK_CHANCE;
+	}
+
+	/**
+	 * True when at least one kind of rock can appear.
+	 */
+	public boolean hasRocks() {
+		return getSoftRockChance() > 0f || getHardRockChance() > 0f;
 	}
 
 	@Override
@@ -154,12 +212,21 @@
 	@Override
 	public Probability getTileProbability(int i, int j) {
 		
-		// Both rock entries are put with the same value. The table is rebuilt on each call and
-		// ignores i and j.
+		// Both rock entries are always put, with this definition's chances (0.01 each unless
+		// chosen otherwise, possibly 0). The table is rebuilt on each call and ignores i and j.
 		Probability prob = new Probability();
-		prob.put(0.01f, Shape.SOFT_ROCK);
-		prob.put(0.01f, Shape.HARD_ROCK);
+		prob.put(getSoftRockChance(), Shape.SOFT_ROCK);
+		prob.put(getHardRockChance(), Shape.HARD_ROCK);
 		
 		return prob;
 	}
+
+	private static float checkRockChance(float chance, String name) {
+		// Written this way so that NaN is rejected as well.
+		if (!(chance >= 0f && chance <= 1f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, was " + chance);
+		}
+		
+		return chance;
+	}
 }
